A row in the almanac list cannot go without a good or bad verdict unless the whole list hides it. An entry that only has a label, with nothing said about luck, is still shown as bad, which misleads the reader. Let a single row leave out its verdict and check mark while its neighbours keep theirs. Rows that do not ask for this must look as they do now.

The second text is always filled from `isNice`: `almanac_ji` when it is true, `almanac_xiong` otherwise. `isNice` defaults to false, so an `AlmanacScItem` built with only a label reads as bad. The only way to suppress that word is the adapter's `isHideTwo`, which applies to every row. The callers reflect this: one list of label-only items is built with `AlmanacScAdapter(true, true)`, while the lists that show verdicts pass false for the second argument. A list that mixes both kinds of row has no correct setting.

I want the choice to be available on the item as well, as a boolean with the same name and meaning as the adapter flag. Making `isNice` nullable would also express "no verdict", but it would change the type of an existing public field, and any code that reads it as a plain Boolean could stop compiling. Treating some value of `oneStr` as special would be fragile. A new last constructor parameter that defaults to false leaves the existing positional calls valid, including `AlmanacScItem(timeGZ, isJu, index == lunarTime)`.

In `convertData` I combine the two sources once, into a local `hideTwo` that is true when either the adapter or the item asks for hiding. Every visibility decision then has to use that local value. Changing only the first two calls would not be enough: in the style used when `isOnlySc` is false, the later `visibleOrUnVisibleExt(entity.isCheck)` call would bring the check view back on a checked row, or probably make it invisible rather than gone on an unchecked one. The adapter-wide flag still wins, so an item cannot force its verdict to appear in a list that hides them all.

Take `AlmanacScItem("A", false, true)` in an adapter built with `(false, false)`. Today the second text is visible with the `almanac_xiong` word and the check view is shown, and with the new field left at its default both results stay the same. With the field set to true, `hideTwo` is true, so both views are hidden and the later check-view call is skipped. The label still gets `#231816`, because its colour depends on `isCheck` alone. With `(true, false)` and the field set, the second text disappears as well, and the check view is hidden in that style anyway.

Recycling needs no extra reset, because both visibilities are assigned on every bind before the style branch runs. The hidden text view still receives its word, which is harmless while it is not displayed. A test should bind a hidden row and then an ordinary row to the same holder and expect the verdict to return. It should also cover a checked hidden row in the style with the check view, and confirm that an item left at its defaults still shows the bad word.

@@ -37,14 +37,16 @@
             val twoTv = getTextView(R.id.vTvTwo)
             oneTv?.text = entity.oneStr
             twoTv?.text = getStringForResExt(if (entity.isNice) R.string.almanac_ji else R.string.almanac_xiong)
-            // These two visibilities come from isHideTwo alone, and the style branch below may
+            // The adapter flag hides the second text in every row, the item flag only in its own.
+            val hideTwo = isHideTwo || entity.isHideTwo
+            // These two visibilities come from hideTwo alone, and the style branch below may
             // then change the check view.
-            twoTv?.visibleOrGoneExt(!isHideTwo)
-            checkView?.visibleOrGoneExt(!isHideTwo)
+            twoTv?.visibleOrGoneExt(!hideTwo)
+            checkView?.visibleOrGoneExt(!hideTwo)
             if (isOnlySc) {
-                // In the plain style the check view is hidden even when isHideTwo is false, so it
+                // In the plain style the check view is hidden even when hideTwo is false, so it
                 // can appear only in the other style.
-                if (!isHideTwo) checkView?.visibleOrGoneExt(false)
+                if (!hideTwo) checkView?.visibleOrGoneExt(false)
                 if (!entity.isCheck) {
                     oneTv?.setTextColor(Color.parseColor("#222222"))
                     twoTv?.setTextColor(Color.parseColor("#222222"))
@@ -53,9 +55,9 @@
                     twoTv?.setTextColor(Color.parseColor("#CA2020"))
                 }
             } else {
-                // When isHideTwo is true, the check view stays hidden from the lines above
+                // When hideTwo is true, the check view stays hidden from the lines above
                 // whatever isCheck is.
-                if (!isHideTwo) checkView?.visibleOrUnVisibleExt(entity.isCheck)
+                if (!hideTwo) checkView?.visibleOrUnVisibleExt(entity.isCheck)
                 oneTv?.setTextColor(Color.parseColor(if (entity.isCheck) "#231816" else "#D3AD78"))
                 twoTv?.setTextColor(
                     Color.parseColor(
@@ -75,11 +77,15 @@
 
     /**
      * All fields are var with defaults, so an item can be built empty and filled in later.
+     *
+     * Set isHideTwo for a row that has a label but no good or bad word. It hides the second text
+     * and the check view of that row only, and isNice then has no visible effect. It cannot show
+     * them again when the adapter's own isHideTwo is true.
      */
     data class AlmanacScItem(
         var oneStr: String = "",
         var isNice: Boolean = false,
-        var isCheck: Boolean = false
-
+        var isCheck: Boolean = false,
+        var isHideTwo: Boolean = false
     )
 }
